Saving a danger zone that is already saved stores it a second time. The user then sees it twice in the saved list, possibly with different details, and the saved count is too high. A place with an ID should count once, with the details and list position of its latest save, whether it is saved alone or repeated within a full replacement. Repeats already stored on devices should stop showing and being counted too, without changing the table layout. Places with no ID cannot be matched, so each must stay listed. The list should read in saving order.

The fault starts in put. After filling the ContentValues it calls insert unconditionally, and the comment there admits that saving the same place twice gives two rows. Nothing in the table objects: place_id is plain text with no unique constraint, and only _id tells rows apart.

The read side then passes the repeats straight on. getSavedDangerZones queries the table with no selection, getAllPlaces does the same with its own query, and size counts every non-null _id, which means every row. SavedDZLoader hands the getSavedDangerZones cursor on as its result, so a repeated row probably becomes a repeated entry on screen.

A small example shows it. On an empty table, a place with ID "A1" is saved under the name "Mill Lane", then saved again as "Mill Lane North". Today that leaves _id 1 with the old name and _id 2 with the new one; size gives 2 and both reads give two entries. What I want is _id 2 alone, a size of 1 and one entry called "Mill Lane North".

The obvious cure is a unique constraint on place_id, but I rule it out. CacheHolder creates the table by executing DB_CREATE, and a table that already exists on a device does not gain a constraint because that string changes. Getting it there needs a schema upgrade, and the upgrade has to deal with the repeats before the constraint can hold. That is a change to stored data, far bigger than the fault deserves, so the layout stays as it is and the comment above DB_CREATE explains why.

Without the constraint, put has to tidy up after itself. I could try an update first and insert only when nothing matches, but on a table that already holds three rows for "A1" an update rewrites all three and leaves them there. Deleting first and then inserting collapses them, but if the insert fails the place is gone altogether, unless I wrap the pair in a transaction of its own.

Inserting first avoids both problems. insert returns the new row's _id, or -1 when the row could not be written. When it succeeds, the rows with the same place_id and a smaller _id are deleted; when it returns -1, nothing is deleted and the earlier version of the place survives. Because _id is autoincrement, the new row always has a larger value than any older one, so "smaller _id" means exactly "saved earlier". No extra transaction is needed, and saveAllPlaces gets the same treatment through put inside its existing one.

There is a short moment between the insert and the delete when two rows exist, and a query running on another thread could fall into it. There are also the repeats already on devices, which put clears only when that particular place is saved again. Both call for the reads to apply the rule themselves, so I define one condition, LATEST_ROWS, which accepts a row if its _id is the largest within its place_id group. Take a stored table with "A1" at _id 1 and 2 and "B2" at _id 3: size gives 3 today and gives 2 with the condition, and the reads return _id 2 and 3.

Places without an ID are the case that is easy to get wrong. SQL's GROUP BY puts all null values in one group, so a bare "largest _id per place_id" would show only one of several unidentified places and hide the rest. An empty ID has the same effect. Two such places may be entirely different locations, and hiding one in a list of danger zones is worse than showing a repeat. The condition therefore first accepts any row whose place_id has no length, with IFNULL turning the null length into 0, and only then looks at the group.

The same exemption belongs on the write side. The deletion helper returns early when getPlaceID gives null or an empty string, so saving two places with no ID leaves two rows, and size reports 2 as it does now. A null place still falls outside put's existing check and never reaches the new code.

size, getSavedDangerZones and getAllPlaces have to agree, since a count that differs from the list would be a new fault of its own. size takes the condition in its SQL, and getAllPlaces stops building its own query and calls getSavedDangerZones, which leaves the selection in one place. It still closes the cursor itself, which fits the rule that the caller owns it.

Neither read names an order today. In practice a plain scan returns rows by _id, but once there is a selection with a subquery I don't want to depend on how SQLite chooses to run it. Ordering by _id makes the usual result explicit and costs next to nothing, because _id is the integer primary key. A place saved again moves to the position of its latest save, which is where its newest row already appears today.

For saveAllPlaces, a list that carries "A1" twice ends with the second entry only, in the second entry's position. Its rollback on a thrown error is unaffected. One thing is new: the delete inside put can itself throw a database exception. Within saveAllPlaces that leads to the rollback its comment describes; for a single put it reaches the caller, with the new row already written and the older one still hidden by the read condition.

The extra delete scans the table once per saved place, because place_id has no index. A full replacement of n places therefore does n scans of a table of at most n rows. For a list of places somebody has saved that is negligible, and an index would again be a layout change. remove should need no work, since it probably deletes every row with the given place_id, hidden ones included, but that is worth checking, because a leftover older row would become visible again.

A test should pin down the following: the same ID saved twice gives one entry with the second set of details and a size of 1; rows inserted directly with a repeated place_id are read and counted once, with the largest _id chosen; two places with a null ID and two with an empty one all stay; a repeated ID inside saveAllPlaces keeps its last entry; and removing a place that has hidden older rows leaves none of them behind. Entries with distinct IDs should come back in the order they were saved.

@@ -1,8 +1,12 @@
 /*
  * Maps Place objects to rows of the saved_dz table and back. put, remove, size and clear are the
  * per-row operations that BaseCache runs on its executor, while saveAllPlaces replaces the whole
- * table in one transaction, and getAllPlaces and getSavedDangerZones read every row, unfiltered
- * and unordered. No column is unique, so the table keeps whatever duplicates it is given.
+ * table in one transaction. A place that has a place_id counts once: put deletes the older rows
+ * of the place it has just saved, and size, getAllPlaces and getSavedDangerZones look only at the
+ * newest row of each place_id. Both reads return the rows in the order they were saved. No column
+ * is unique, so a table may still hold duplicates that were stored earlier; they stay hidden until
+ * the place is saved again or removed. Places with a null or empty place_id cannot be told apart,
+ * so all of their rows are kept, counted and read.
  */
 package it.getspl.model.cache.dangerzone;
 
@@ -58,6 +62,8 @@
 
     /**
      * place_id is stored as text and has no unique constraint; only _id identifies a row.
+     * Adding the constraint here would not reach tables that already exist, and those may hold
+     * duplicates, so put and {@link #LATEST_ROWS} take care of them instead.
      */
     public static final String DB_CREATE = "create table "
             + DB_TABLE + "("
@@ -73,6 +79,21 @@
             + COLUMN_FORMATTED_ADDRESS + " text "
             + ");";
 
+    /**
+     * Selects the rows that count as saved places: the newest row of each place_id, and every row
+     * whose place_id is null or empty. The latter need their own test because GROUP BY would put
+     * all of them in one group and hide every place but the last.
+     */
+    private static final String LATEST_ROWS = "(IFNULL(LENGTH(" + COLUMN_DZ_ID + "), 0)=0 OR "
+            + COLUMN_ID + " IN (SELECT MAX(" + COLUMN_ID + ") FROM " + DB_TABLE
+            + " GROUP BY " + COLUMN_DZ_ID + "))";
+
+    /**
+     * Selects the rows of one place_id that were saved before a given row. _id is autoincrement,
+     * so an older row always has a smaller value.
+     */
+    private static final String OLDER_ROWS = COLUMN_DZ_ID + "=? AND " + COLUMN_ID + "<?";
+
     SavedPlacesTable(SQLiteDatabase db) {
         super(db);
     }
@@ -91,8 +112,10 @@
         Cursor cursor = null;
 
         try {
-            // Counts non-null _id values, which is every row since _id is the primary key.
-            String SQLQuery = "SELECT COUNT("+ COLUMN_ID + ") FROM " + DB_TABLE + ";";
+            // Counts the same rows that getSavedDangerZones returns, so the size always agrees
+            // with the list even when the table still holds older duplicates.
+            String SQLQuery = "SELECT COUNT("+ COLUMN_ID + ") FROM " + DB_TABLE
+                    + " WHERE " + LATEST_ROWS + ";";
             cursor = this.mDB.rawQuery(SQLQuery, null);
 
             if (cursor.moveToFirst())
@@ -128,16 +151,38 @@
 
             cv.put(COLUMN_FORMATTED_ADDRESS, place.getFormattedAddress());
 
-            // Always inserts a new row, so saving the same place twice gives two rows.
-            this.mDB.insert(DB_TABLE, null, cv);
-        }
-
-    }
-
+            // The new row goes in before the older ones are deleted: insert returns -1 when it
+            // fails, and then the version of the place saved earlier has to stay.
+            long rowId = this.mDB.insert(DB_TABLE, null, cv);
+
+            if (rowId != -1)
+                removeOlderRows(place, rowId);
+        }
+
+    }
+
+    /**
+     * Deletes the rows of the given place that were saved before the row rowId, including any
+     * duplicates stored earlier. A place without an ID may be a different place from the other
+     * rows without one, so nothing is deleted for it.
+     */
+    private void removeOlderRows(Place place, long rowId) {
+        String placeID = place.getPlaceID();
+
+        if (placeID == null || placeID.length() == 0)
+            return;
+
+        this.mDB.delete(DB_TABLE, OLDER_ROWS, new String[]{placeID, String.valueOf(rowId)});
+    }
+
+    /**
+     * Returns one row for each saved place, in the order the places were last saved. Older
+     * duplicates of a place_id are left out; rows without a place_id are all returned.
+     */
     public Cursor getSavedDangerZones() {
         // The caller owns the returned cursor and must close it; SavedDZCachedReceiver closes it
         // in onLoadFinished.
-        return this.mDB.query(DB_TABLE, null, null, null, null, null, null);
+        return this.mDB.query(DB_TABLE, null, LATEST_ROWS, null, null, null, COLUMN_ID);
     }
 
     @Override
@@ -150,6 +195,9 @@
      * anything throws, for example a null list at the loop, the Throwable is swallowed,
      * setTransactionSuccessful is skipped and endTransaction rolls back, so the old rows remain
      * and the caller is not told.
+     *
+     * When the list holds the same place_id more than once, put leaves only the last of those
+     * entries, in the position of that last entry. Entries without a place_id are all saved.
      */
     public void saveAllPlaces(List<Place> places) {
         try {
@@ -172,9 +220,10 @@
     public List<Place> getAllPlaces() {
         List<Place> places = new ArrayList<Place>();
 
-        // Reads every row through PlaceDataAdapter in query order; an empty table yields an empty
-        // list, and the cursor is closed before returning.
-        Cursor data = mDB.query(DB_TABLE, null, null, null, null, null, null);
+        // Reads the rows of getSavedDangerZones through PlaceDataAdapter, so both show the same
+        // places in the same order; an empty table yields an empty list, and the cursor is closed
+        // before returning.
+        Cursor data = getSavedDangerZones();
 
         if (data.isClosed() == false && data.moveToFirst()) {
             do {
